Building a batch token request is clumsy. The only way to supply cloud phones is to build a list first and hand it over whole. Each Pad and VideoStream also has to be filled in field by field through setters. Callers that hand over an immutable list, such as a singleton list, cannot add another phone later without rebuilding the list themselves.

The request should accept phones one at a time, with or without stream settings. It must never touch a list the caller passed in. A Pad and its stream settings should each be creatable in a single step. The existing no-argument construction and setters must keep working unchanged.

BatchApplyTokenRequest holds three fields: userId, expire (3600 by default) and pads. The only way to fill pads is setPads, which stores whatever list the caller passes. The field starts out null. A caller that wants two phones in the request has to create a list, fill it, and hand it over. Each element is a Pad built with the no-argument constructor, followed by setPadCode and possibly setVideoStream. The VideoStream needs the same treatment through setResolution, setFrameRate and setBitrate. That is a lot of ceremony for something that is conceptually "this user, these pad codes".

The sharper problem is what happens once a list is in place. Existing code builds a request with batch.setPads(singletonList(batchPad)). getPads hands back that very list. A caller who later wants to add a second phone would naturally write getPads().add(...), and a singleton list throws UnsupportedOperationException. The same happens with Arrays.asList, List.of or any unmodifiable view. Even with a mutable list, adding through getPads reaches into a list the caller may still be using elsewhere. So there is no safe, simple way to grow the request.

What I want is a method on the request that appends one Pad and returns the request so calls can be chained. It comes with two conveniences that take a pad code alone, or a pad code plus a VideoStream. To make those conveniences possible, Pad needs constructors taking the pad code, and the pad code with a stream. VideoStream needs one taking resolution, frame rate and bitrate together.

The append method has to cope with whatever setPads left behind. I could append in place when the current list happens to be mutable, but there is no reliable way to tell a mutable list from an unmodifiable one short of trying and catching the exception. That is ugly, and it would still mutate the caller's list in the mutable case. Instead, addPad builds a fresh ArrayList each time. It copies the existing pads into it when pads is not null, adds the new Pad, and stores the new list in the field. The list the caller gave to setPads is never modified. The cost is a copy per call, which is irrelevant for the handful of phones in a token request.

An alternative the file itself suggests is to initialise pads to an empty ArrayList, the same way expire is initialised to 3600. That would change what getPads returns for a fresh request, from null to an empty list. The Lombok-generated toString, and whatever serialises this request, would then probably emit an empty array where a null used to be left out. That is a visible change to the request sent to the server, so I keep the null default. addPad creates the list lazily only when someone actually appends.

Passing a null Pad to addPad would put a null element into the list sent to the server, which can only be a mistake. So addPad rejects it with an IllegalArgumentException naming the parameter. Null pad codes and null streams go through the convenience overloads unchecked, just as setPadCode and setVideoStream accept null today. The request never validated those and I do not want to start here.

Adding constructors to Pad and VideoStream removes the compiler's implicit no-argument constructor. Existing code does new BatchApplyTokenRequest.Pad(), and any JSON mapping of these classes probably relies on a no-argument constructor too. So both classes get an explicit public no-argument constructor alongside the new ones. Setters stay exactly as they are. The new constructors only assign fields, so a Pad built with new Pad("AC01") is equal, under the Lombok equals, to one built with the no-argument constructor and setPadCode("AC01").

The convenience overload that takes a stream refers to the type as Pad.VideoStream, because VideoStream is nested inside Pad and is not directly in scope at the request level. Inside Pad the short name works, as it already does for the videoStream field.

Here is an example. A request gets setPads(singletonList(batchPad)), where batchPad has padCode null. It is then asked to addPad("AC0002"). Today there is no such method, and the obvious workaround getPads().add(...) throws UnsupportedOperationException. Afterwards, pads becomes a new ArrayList of two elements: batchPad first, then a Pad with padCode "AC0002" and videoStream null. The singleton list is untouched. A second example starts from a fresh request with userId "u1" and chains addPad("AC01").addPad("AC02", new Pad.VideoStream("720x1280", "30", "2000")). That yields pads of size two in that order, expire still 3600, and the second Pad carries a stream with those three strings.

Order matters because equals compares the pads list element by element. Appends therefore always go to the end, and copying preserves the existing order. The class comment about equality holding only when every Pad matches in list order stays true. The file header describes what the request carries, so I extend it with a sentence saying phones can be handed over as a list or appended one at a time. The header's point about this Pad being a distinct type from the one in the share-token request still holds.

A test should pin several things down. addPad on a request whose pads were set to an immutable singleton list succeeds, leaves the original list with exactly one element, and yields a two-element list in order. addPad on a fresh request creates the list. addPad(null) throws IllegalArgumentException and leaves pads as it was. A Pad built through the new constructors equals one built through setters. It should also confirm that a fresh request still reports null from getPads.

@@ -2,10 +2,12 @@
  * Carries a batch token request: a user id, a token lifetime and a list of cloud phones, each with
  * a pad code and optional stream settings. Its nested Pad and VideoStream have the same fields as
  * those in ApplyVolcanoShareTokenRequest but are separate types. So one cannot be passed where the
- * other is expected, and they are never equal to each other.
+ * other is expected, and they are never equal to each other. Cloud phones can be handed over as a
+ * whole list or appended one at a time, without touching any list the caller passed in.
  */
 package com.jalnedex.armcloud.sdk.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -54,6 +56,43 @@
         this.pads = pads;
     }
 
+    /**
+     * Appends a cloud phone to the request. The pads set so far are copied into a new list first,
+     * so a list passed to setPads, even an immutable one, is never modified.
+     *
+     * @return this request, for chaining
+     */
+    public BatchApplyTokenRequest addPad(Pad pad) {
+        if (pad == null) {
+            throw new IllegalArgumentException("pad must not be null");
+        }
+        List<Pad> updated = new ArrayList<>();
+        if (pads != null) {
+            updated.addAll(pads);
+        }
+        updated.add(pad);
+        this.pads = updated;
+        return this;
+    }
+
+    /**
+     * Appends a cloud phone given only by its pad code, without stream settings.
+     *
+     * @return this request, for chaining
+     */
+    public BatchApplyTokenRequest addPad(String padCode) {
+        return addPad(new Pad(padCode));
+    }
+
+    /**
+     * Appends a cloud phone with the given stream settings.
+     *
+     * @return this request, for chaining
+     */
+    public BatchApplyTokenRequest addPad(String padCode, Pad.VideoStream videoStream) {
+        return addPad(new Pad(padCode, videoStream));
+    }
+
     @EqualsAndHashCode
     @ToString
     public static class Pad {
@@ -61,6 +100,18 @@
         private String padCode;
         /** 云手机画面流的配置信息 */
         private VideoStream videoStream;
+
+        public Pad() {
+        }
+
+        public Pad(String padCode) {
+            this.padCode = padCode;
+        }
+
+        public Pad(String padCode, VideoStream videoStream) {
+            this.padCode = padCode;
+            this.videoStream = videoStream;
+        }
 
         public String getPadCode() {
             return padCode;
@@ -91,6 +142,15 @@
             /** 码率 */
             private String bitrate;
 
+            public VideoStream() {
+            }
+
+            public VideoStream(String resolution, String frameRate, String bitrate) {
+                this.resolution = resolution;
+                this.frameRate = frameRate;
+                this.bitrate = bitrate;
+            }
+
             public String getResolution() {
                 return resolution;
             }
